The function formatter decides in two separate places which attributes were "already printed" and must be left out of the trailing attribute list. Function declarations track this with five parallel boolean flags, and arguments use a hard-coded chain of comparisons. Each place also repeats its own loop over the attribute list. The abstract and default modifiers share copied blocks, and so do the access and return type modifiers. Adding another prefix modifier means touching three places that can drift apart. The aim is to tidy this up so the formatted output stays exactly the same.

Two paths in this formatter end with the same step. processFunction prints a function's prefix, which is the access modifier, abstract, default, the return type, the keyword and the name. After the parameter list it walks the function's ASTexprlist and prints every attribute that did not already appear in that prefix. printArgument does the same for a single cfargument. It prints required, type, the name and the default value, then walks the argument's own attribute list and prints everything except those four. Both walks copy the same structure: null-check the list, fetch the children, null-check them, loop, call getAttributeName, test whether the attribute is excluded, and if not print a space and call formatSimpleNode at the given level with indent and startOnNewLine set to false.

The only real difference between the two walks is how the exclusion test is written. In printArgument it is a fixed chain of four negated equalsIgnoreCase calls against NAME, TYPE, DEFAULT and REQUIRED. In processFunction it is a five-part expression. Each part pairs an equalsIgnoreCase against RETURNTYPE, ACCESS, NAME, ABSTRACT or DEFAULT with one of the five booleans skipReturnType, skipAccessModifier, skipName, skipAbstract and skipDefault. Each flag is declared up front and set in exactly one spot. The flags carry no information beyond "this attribute name was printed already". A list of names expresses that directly.

The prefix-building code in processFunction also repeats itself. The access and return type branches both call processAttribute, store the result in a flag, and then test the same flag again in a separate if block to print a trailing space. The abstract and default branches are line-for-line copies. Each evaluates the node through EvaluateEngine._String, parses the result with Boolean.valueOf, and if the result is true prints the keyword, prints a space and sets its flag. In both of these modifiers the keyword printed is the same string as the attribute name, because ABSTRACT and DEFAULT serve as both.

I plan to replace the five flags with one List of printed attribute names, printedAttributes, built as an ArrayList. Every place that used to set a flag will add the attribute's constant to this list instead. One helper, printRemainingAttributes, will walk an ASTexprlist and print every attribute whose name does not equal, ignoring case, any entry in the list it receives. processFunction passes its printedAttributes. printArgument passes a fixed list of NAME, TYPE, DEFAULT and REQUIRED, kept as a constant built with Arrays.asList. That constant needs the Arrays and List imports. I will keep the existing comment in printArgument, which explains why those four are skipped, next to the call.

Two smaller helpers will absorb the other copies. printPrefixAttribute takes the looked-up attribute object, which may be null, along with its name. It calls processAttribute, and when that returns true it prints the trailing space, records the name and returns true. printKeywordModifier takes the abstract or default object. When that object evaluates to "true", it prints the keyword and a space and records the keyword. The Boolean.valueOf comment belongs with that helper, because both modifiers now go through it. I will declare CFMLCodeFormattingException on the helper, so a checked exception from EvaluateEngine._String, if it has one, reaches processFunction's caller exactly as it does today.

I considered a different unification that the code almost invites: passing the five flags into a shared predicate, or making the argument path also build a list of names it printed. The first keeps the flags and only moves the long boolean expression somewhere else. The second is wrong for arguments. printArgument skips name, type, default and required whether or not it printed them. A required value other than true prints nothing, yet the required attribute is still left out of the trailing list, and a missing type is skipped the same way. So for arguments the exclusion really is a fixed set, while for functions it is whatever was printed. A list parameter fits both without changing either rule.

The statement-start bookkeeping has one subtle point that I want to keep exactly. Today nodeStartFound becomes true whenever the access modifier was printed, and only then may the return type fail to overwrite info.statementStartToken. I could test info.statementStartToken == null instead, but getActualStartToken might return null for the access node. In that case the return type would overwrite a slot the old code left alone. I will therefore keep nodeStartFound, assign it from printPrefixAttribute for the access modifier, and keep the condition "printed and not nodeStartFound" for the return type. The access node's token is still stored only when it was printed. The space now comes before info is filled in rather than after, but info has no effect on the text, so the output is the same.

The name attribute stays on processAttribute directly. The prefix writes no space after the name, because the next thing printed is either the optional space before the round brace or the parameter list. I only fold the null check and the call into one condition and record NAME when it returns true.

Now an example. Take `public string function foo(required string a="x" hint="h") output=false`, where access, return type and name all start before the open paren and none of them are annotations. Under the present lines skipAccessModifier, skipReturnType and skipName end up true, and skipAbstract and skipDefault stay false. The prefix is "public string function foo", and the trailing loop prints " output=false" followed by whatever formatSimpleNode renders for it. Under the new lines printedAttributes holds access, returntype and name in that order. The trailing helper excludes exactly those three and again prints only the output attribute with its leading space. For the argument, both versions print "required string a=" plus the quoted default, then skip required, type, name and default, and print " " followed by the formatted hint.

A second example is a declaration where the access attribute is written after the closing paren, as in `function foo() access="public"`. processAttribute returns false for it because its start offset is past the paren. Today skipAccessModifier stays false, so no space is printed and access is written in the trailing list. With the change nothing is added to printedAttributes, no space is printed, and the trailing helper prints access. Abstract with a value of "yes" fails Boolean.valueOf in both versions, so no keyword is printed, abstract is not recorded, and the attribute appears after the parameter list as before.

There are a few edge cases. Matching stays case-insensitive because the helper calls attributeName.equalsIgnoreCase on each recorded name, the same direction as the present calls, so "ReturnType" is still excluded once the return type has been printed. An empty list, for a function whose start token is the keyword itself or one without an attribute map, excludes nothing, which is what all-false flags gave. When the list is empty the helper never dereferences the attribute name. Today a null name would already fail earlier, but getAttributeName should probably never return null for a parsed attribute, so I do not expect that difference to matter. Every attribute is still printed in the order of its children, with the same level passed through.

Nothing visible to callers changes. CFScriptFormatter builds the formatter through the same four-argument constructor, and processSimpleNode keeps its signature. All new members are private, and the unused getText and removeBrackets methods stay where they are.

A test should pin the output for a small set of declarations. One should have a full prefix of access, abstract, default and return type. One should have its attributes placed after the paren. One should use mixed-case attribute names. Arguments should cover required true and false, with and without a type, and with an extra attribute. The formatted text must match what the current formatter produces, byte for byte, including the spaces after each modifier and before each trailing attribute.

@@ -25,7 +25,9 @@
 import com.adobe.editor.cfml.preferences.CFMLCodeFormattingOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.text.IDocument;
@@ -47,6 +49,12 @@
 	private static final String TYPE = "type";
 	
 	private static final String DEFAULT = "default";
+	
+	/**
+	 * Attributes that printArgument writes itself, so they never appear among an argument's
+	 * remaining attributes.
+	 */
+	private static final List<String> ARGUMENT_PREFIX_ATTRIBUTES = Arrays.asList(NAME, TYPE, DEFAULT, REQUIRED);
 	
 	/**
 	 * Text written for the current function from its start up to the parameter list, reassigned on
@@ -324,30 +332,9 @@
 			}
 		}
 		
-		ASTexprlist	attributeList = node.getAttributeList();
-		
-		if (attributeList != null)
-		{
-			SimpleNode[] attributes = attributeList.getChildren();
-			
-			String attributeName = null;
-			
-			if (attributes != null)
-			{
-				for (int i = 0; i < attributes.length; i++)
-				{
-					attributeName = getAttributeName((ASTtagAttribute)attributes[i]);				
-					
-					// Name, type, default and required were already printed above, so they are
-					// skipped here; the comparison ignores case.
-					if (!attributeName.equalsIgnoreCase(NAME) && !attributeName.equalsIgnoreCase(TYPE) && !attributeName.equalsIgnoreCase(DEFAULT) && !attributeName.equalsIgnoreCase(REQUIRED))
-					{				
-						formattedText.print(" ");
-						formatSimpleNode(attributes[i], formattedText, formattingOptions, level, false, false);
-					}
-				}
-			}
-		}
+		// Name, type, default and required were already printed above, so they are skipped here;
+		// the comparison ignores case.
+		printRemainingAttributes(node.getAttributeList(), ARGUMENT_PREFIX_ATTRIBUTES, formattedText, formattingOptions, level);
 	}
 	
 	/**
@@ -370,13 +357,9 @@
 		
 		Hashtable attributeMap = simpleNode.getAttributeMap();
 		
-		// Each skip flag records that an attribute was already printed in the prefix, so the
-		// trailing attribute loop leaves it out.
-		boolean skipAccessModifier = false;
-		boolean skipReturnType = false;
-		boolean skipName = false;
-		boolean skipAbstract = false;
-		boolean skipDefault = false;
+		// Names of the attributes already printed in the prefix, so the trailing attribute loop
+		// leaves them out.
+		List<String> printedAttributes = new ArrayList<String>();
 		
 		int functionPrefixTextStart = formattedText.toString().length();
 	
@@ -402,63 +385,22 @@
 			
 			if (!startToken.image.equalsIgnoreCase(FUNCTION_KEYWORD))
 			{
-				boolean nodeStartFound = false;
-				
-				if (accessModifier != null)
-				{
-					skipAccessModifier = processAttribute((SimpleNode)accessModifier, formattedText, formattingOptions, startToken, level);
-								
-					if (skipAccessModifier)
-					{
-						info.statementStartToken = ((SimpleNode)accessModifier).getActualStartToken();
-						nodeStartFound = true;
-					}
-				}
-								
-				if (skipAccessModifier)
-				{
-					formattedText.print(" ");
-				}
-				
-				if (abstractModifier != null)
-				{
-					// The attribute is evaluated to a string and parsed with Boolean.valueOf, so
-					// only "true", in any case, prints the keyword.
-					boolean isAbstract = Boolean.valueOf(EvaluateEngine._String((ExprNode) abstractModifier)).booleanValue();
-					
-					if (isAbstract)
-					{
-						formattedText.print(ABSTRACT);
-						formattedText.print(" ");
-						skipAbstract = true;
-					}
-				}
-				
-				if (defaultModifier != null)
-				{
-					boolean isDefault = Boolean.valueOf(EvaluateEngine._String((ExprNode) defaultModifier)).booleanValue();
-					
-					if (isDefault)
-					{
-						formattedText.print(DEFAULT);
-						formattedText.print(" ");
-						skipDefault = true;
-					}
-				}
-				
-				if (returnType != null)
-				{
-					skipReturnType = processAttribute((SimpleNode)returnType, formattedText, formattingOptions, startToken, level);
-				
-					if (skipReturnType && !nodeStartFound)
-					{
-						info.statementStartToken = ((SimpleNode)returnType).getActualStartToken();
-					}
-				}
-				
-				if (skipReturnType)
-				{
-					formattedText.print(" ");
+				// Each modifier printed here is followed by a space and recorded in
+				// printedAttributes.
+				boolean nodeStartFound = printPrefixAttribute(accessModifier, ACCESS, printedAttributes, formattedText, formattingOptions, startToken, level);
+				
+				if (nodeStartFound)
+				{
+					info.statementStartToken = ((SimpleNode)accessModifier).getActualStartToken();
+				}
+				
+				printKeywordModifier(abstractModifier, ABSTRACT, printedAttributes, formattedText);
+				
+				printKeywordModifier(defaultModifier, DEFAULT, printedAttributes, formattedText);
+				
+				if (printPrefixAttribute(returnType, RETURNTYPE, printedAttributes, formattedText, formattingOptions, startToken, level) && !nodeStartFound)
+				{
+					info.statementStartToken = ((SimpleNode)returnType).getActualStartToken();
 				}
 				
 				// The keyword is printed in this branch even when no modifier or return type came
@@ -472,9 +414,9 @@
 				
 				formatterState.setBlockStatementInfo(info);
 				
-				if (name != null)
-				{
-					skipName = processAttribute((SimpleNode)name, formattedText, formattingOptions, startToken, level);
+				if (name != null && processAttribute((SimpleNode)name, formattedText, formattingOptions, startToken, level))
+				{
+					printedAttributes.add(NAME);
 				}
 			}
 		}
@@ -491,30 +433,9 @@
 		
 		formatSimpleNode(simpleNode.getParameterdefinition(), formattedText, formattingOptions, functionIndentLevel, false, false);
 			
-		ASTexprlist	attributeList = simpleNode.getAttributeList();
-		
-		if (attributeList != null)
-		{
-			SimpleNode[] attributes = attributeList.getChildren();
-			
-			if (attributes != null)
-			{
-				String attributeName = "";
-				
-				for (int i = 0; i < attributes.length; i++)
-				{
-					attributeName = getAttributeName((ASTtagAttribute)attributes[i]);	
-					
-					// An attribute is printed unless its skip flag shows it already appeared
-					// before the parameter list; names compare case-insensitively.
-					if( !(attributeName.equalsIgnoreCase(RETURNTYPE) && skipReturnType) && !(attributeName.equalsIgnoreCase(ACCESS) && skipAccessModifier) && !(attributeName.equalsIgnoreCase(NAME) && skipName) && !(attributeName.equalsIgnoreCase(ABSTRACT) && skipAbstract) && !(attributeName.equalsIgnoreCase(DEFAULT) && skipDefault) )
-					{
-						formattedText.print(" ");			
-						formatSimpleNode(attributes[i], formattedText, formattingOptions, level, false, false);
-					}
-				}
-			}
-		}
+		// An attribute is printed unless it already appeared before the parameter list; names
+		// compare case-insensitively.
+		printRemainingAttributes(simpleNode.getAttributeList(), printedAttributes, formattedText, formattingOptions, level);
 		
 		// A declaration directly inside a component that ends with ";" keeps its semicolon.
 		if (simpleNode.getParentNode() != null && simpleNode.getParentNode() instanceof ASTcomponent)
@@ -637,6 +558,75 @@
 		return false;
 	}
 	
+	/**
+	 * Prints the attribute through processAttribute and, when it was printed before startToken,
+	 * adds a trailing space, records attributeName in printedAttributes and returns true. A null
+	 * attribute prints nothing and returns false.
+	 */
+	private boolean printPrefixAttribute(Object attribute, String attributeName, List<String> printedAttributes, TextWriter formattedText, CFMLCodeFormattingOptions formattingOptions, Token startToken, int level) throws CFMLCodeFormattingException
+	{
+		if (attribute != null && processAttribute((SimpleNode)attribute, formattedText, formattingOptions, startToken, level))
+		{
+			formattedText.print(" ");
+			printedAttributes.add(attributeName);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Prints keyword and a space, and records keyword in printedAttributes, when the modifier is
+	 * present and true. The attribute is evaluated to a string and parsed with Boolean.valueOf,
+	 * so only "true", in any case, prints the keyword.
+	 */
+	private void printKeywordModifier(Object modifier, String keyword, List<String> printedAttributes, TextWriter formattedText) throws CFMLCodeFormattingException
+	{
+		if (modifier != null && Boolean.valueOf(EvaluateEngine._String((ExprNode) modifier)).booleanValue())
+		{
+			formattedText.print(keyword);
+			formattedText.print(" ");
+			printedAttributes.add(keyword);
+		}
+	}
+	
+	/**
+	 * Prints each attribute of the list, preceded by a space, unless its name equals one of
+	 * printedAttributes, ignoring case. A null list or one without children prints nothing.
+	 */
+	private void printRemainingAttributes(ASTexprlist attributeList, List<String> printedAttributes, TextWriter formattedText, CFMLCodeFormattingOptions formattingOptions, int level) throws CFMLCodeFormattingException
+	{
+		if (attributeList != null)
+		{
+			SimpleNode[] attributes = attributeList.getChildren();
+			
+			if (attributes != null)
+			{
+				for (int i = 0; i < attributes.length; i++)
+				{
+					String attributeName = getAttributeName((ASTtagAttribute)attributes[i]);
+					
+					boolean alreadyPrinted = false;
+					
+					for (String printedName : printedAttributes)
+					{
+						if (attributeName.equalsIgnoreCase(printedName))
+						{
+							alreadyPrinted = true;
+							break;
+						}
+					}
+					
+					if (!alreadyPrinted)
+					{
+						formattedText.print(" ");
+						formatSimpleNode(attributes[i], formattedText, formattingOptions, level, false, false);
+					}
+				}
+			}
+		}
+	}
+	
 	private String getAttributeName(ASTtagAttribute attribute)
 	{
 		return attribute.getAttributeName();
